The multi-platform share request only learns its target platforms when it is built. Callers that collect logged-in accounts one at a time must assemble an array first. They also cannot tell in advance whether any target will be sent: pairs with an empty user id are dropped silently, and then "sns" goes out as {}. I want targets to be addable, or replaceable per platform, after construction. Callers should also be able to ask whether the request has any usable target.

Today the request takes its SNSPair array once, in the constructor, and keeps it in snsPairs. buildParams walks that array and skips every pair whose usid is empty. It writes the rest into a JSONObject keyed by pair.paltform.toString() and sends the result as "sns". If no pair survives, "sns" is sent as {}, and the code's own comment says so. Nothing in the class lets a caller change the targets afterwards. Nothing tells a caller whether any target is left once the empty ids are filtered out. A caller that wants to avoid a pointless request has to repeat the same filtering itself.

I want two public methods on the request, and nothing else changes. The first appends a pair, and it uses the same rules buildParams already uses. A null pair or one with an empty usid is rejected with a false return, because buildParams would throw on the first and drop the second anyway. A pair whose platform string matches an existing entry replaces that entry. That mirrors JSONObject.put, where a later key overwrites an earlier one, so adding never creates a second pair for the same platform. I could also push the new pair into a separate list and merge it in buildParams. That would leave two sources of truth. Keeping everything in snsPairs means buildParams, and the comment about empty usids and {}, stay exactly as they are.

The array passed to the constructor belongs to the caller. So on a replace I clone it, and on an append I allocate a grown copy with System.arraycopy, and only then reassign snsPairs. The caller's array is never written to. When snsPairs is null, the new pair becomes a one-element array. The second method, hasTargets, returns true only if some non-null pair has a non-empty usid. That is exactly the condition under which buildParams writes at least one key. Null elements are tolerated in that check, and also in the duplicate search. Like buildParams, both methods still assume every pair has a non-null paltform.

Take two platforms, A and B. Suppose the request is built with only {A, "123"}, and then {B, "456"} is added. Today there is no way to add B, and "sns" would be {"A":"123"}. With the new method it becomes {"A":"123","B":"456"}, assuming the platforms print as A and B. If {A, "789"} is added instead, snsPairs stays one entry long and "sns" is {"A":"789"}. Now suppose the request is built with a single pair whose usid is "". buildParams still sends "sns" as {}, but hasTargets now returns false beforehand, so the caller can skip the request.

A test should check several things. A null pair, or one with an empty usid, returns false and leaves hasTargets unchanged. Adding to a request built with a null array yields one target. Adding a pair for an existing platform replaces its usid without growing the array. Appending leaves the caller's original array untouched. Finally, the "sns" parameter matches the pairs added.

@@ -44,6 +44,38 @@
 		this.content = content;
 		this.location = location;
 		this.snsPairs = snsPairs;
+	}
+
+	/**
+	 * 追加一个分享目标平台，同一平台已存在时替换原来的 usid
+	 */
+	public boolean addSnsPair(SNSPair pair) {
+		if (pair == null || TextUtils.isEmpty(pair.usid)) {
+			return false;
+		}
+		if (snsPairs == null) {
+			snsPairs = new SNSPair[] { pair };
+			return true;
+		}
+		String key = pair.paltform.toString();
+		int index = -1;
+		for (int i = 0; i < snsPairs.length; i++) {
+			if (snsPairs[i] != null && key.equals(snsPairs[i].paltform.toString())) {
+				index = i;
+				break;
+			}
+		}
+		SNSPair[] updated;
+		if (index >= 0) {
+			updated = snsPairs.clone();
+			updated[index] = pair;
+		} else {
+			updated = new SNSPair[snsPairs.length + 1];
+			System.arraycopy(snsPairs, 0, updated, 0, snsPairs.length);
+			updated[snsPairs.length] = pair;
+		}
+		snsPairs = updated;
+		return true;
 	}
 
 	@Override
@@ -94,4 +126,19 @@
 		return params;
 	}
 
+	/**
+	 * 是否至少有一个可用的分享目标（usid 非空）
+	 */
+	public boolean hasTargets() {
+		if (snsPairs == null) {
+			return false;
+		}
+		for (int i = 0; i < snsPairs.length; i++) {
+			if (snsPairs[i] != null && !TextUtils.isEmpty(snsPairs[i].usid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
